The landscape close header picks black or white for its close button once, after the first layout, from the layout direction and the left inset. If the device is then turned to the opposite landscape side while the header stays open, the inset can move to the other edge, but the button keeps its old colour and can become hard to see against what is now behind it. The button should keep the right colour for as long as the header is showing. The first colour should still appear at once, while later changes should fade briefly instead of jumping. Nothing may keep running after the header's view is destroyed.

The present code decides the tint inside the `afterLaidOut` callback. It returns if the fragment is not added, looks up `closeButton`, works out a boolean called `showDark`, maps it to `R.color.black` or `R.color.white`, and assigns `imageTintList`. Nothing in that block arranges for the decision to be made again, so the button keeps whatever colour the first layout gave it.

One of the inputs is not constant, however. In a left-to-right layout the colour depends on whether `leftInset` is 0, and that value describes the window's current position on the device. Android does not normally recreate an activity when the device goes from one landscape side to the other, because the configuration stays landscape. The same view therefore survives the turn while a display cutout moves from the left edge to the right edge, or back.

Take a left-to-right layout that opens with `leftInset` equal to 0. The `else` branch gives true, so `showDark` is true and the button is black. The user turns the device around and `leftInset` becomes, say, 96. The rule now asks for white, but the present lines never evaluate it again, so the button stays black. Under the new lines, the layout pass that follows the turn evaluates the rule once more, gets false, and moves the tint from black to white.

The opposite start fails in the same way. With `leftInset` at 96 the button is white, and after a turn that makes the inset 0 it should be black but stays white today. A right-to-left layout is not affected by insets, because the rule answers true before it looks at them. It is black before and after the turn under both versions.

The rule itself is fine and I keep it: black for right-to-left, black for a left inset of 0, and white otherwise, including when `a_2.l` returns null. What has to change is when it runs. So I pass the rule as a function to a new `startTintTracking`, which applies it at once and then again whenever the window has been laid out.

I leave the `a_2.l(this)` call inside the `afterLaidOut` callback on purpose. There, `this` may be the fragment or the view, depending on how `afterLaidOut` declares its parameter, and moving the call into a member function could silently change the argument. A plain lambda nested in the callback keeps the same `this`, so the call receives what it receives now. I do assume that `a_2.l` reads the current insets on each call and does not return a remembered result, which still has to be checked.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener`. A layout change listener on the root view looks more natural, but a turn between the two landscape sides can leave the view with identical bounds, and then its own layout may be skipped. A window insets listener can miss the event if an ancestor consumes the insets, and it also replaces the view's default handling. A display listener may fire before the window has its new insets. The global listener runs after a layout pass of the window, when the new insets should be in place.

The price is that this listener also runs for layout passes that have nothing to do with the header. The header is used alongside the chat and friend request screens, where such passes are probably frequent. `updateTint` therefore compares the wanted colour resource with `tintColorRes` and returns before it touches the button if they are equal. The remaining cost per pass is one evaluation of the rule. The comparison also means that a tint can never lead to an endless chain of further tints.

The first tint must not fade. Before it, the button may carry a tint from its layout resource, and fading from that would be a new effect when the header opens. While `tintColorRes` is null, `updateTint` uses no start colour and assigns the final colour directly, as the present code does. Once a colour has been applied, a change starts a `ValueAnimator.ofArgb` that runs for 150 ms with `Interpolators.LINEAR_OUT`.

A second turn can arrive during a fade. I cancel the running animator first and read the start colour from the button's current tint, not from the previous target. If the button is halfway from black to white and the rule returns to black, the new fade starts at that grey, so there is no jump. `tintColorRes` holds the target of the fade, so extra layout passes during a fade do not restart it.

Cleanup needs care. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and `view.viewTreeObserver` would then return a different observer from the one that holds the listener. Removing it there would do nothing, and the window would keep a reference to the destroyed header. That is why `tintObserver` stores the observer used at registration, and `stopTintTracking` removes the listener from it if it is still alive.

`stopTintTracking` also cancels the fade and resets `tintColorRes` to null, so a fragment whose view is created a second time gets its first colour immediately again. I call it before `super.onDestroyView()`, while the cached button is still usable. `startTintTracking` calls it too, so that a repeated callback cannot leave two listeners behind. The listener checks `isAdded` as well, which covers layout passes that occur after removal but before the view is destroyed.

The conditions that skip tinting today stay in place. The `isAdded` check still comes first in the callback, and `startTintTracking` returns without evaluating the rule or registering anything when there is no close button. The rest of the program refers to this fragment by its class, so it needs no changes. The comment at the top of the file says that the button is tinted after layout, which is no longer the full story, so I update it.

A test should open the header left to right with a left inset of 0 and expect black without a fade, then report an inset of 96, trigger a layout pass and expect white once the fade has finished. It should repeat this from 96 to 0, and confirm that right-to-left stays black in both cases. Another case should run several layout passes with unchanged insets and check that no animator starts. The last one should destroy the view, trigger a layout pass on the window and check that the old button is not tinted again.

@@ -1,16 +1,19 @@
 /*
- * Landscape close-only header that tints its close button after layout. The button is resolved
- * through a lazily created id-to-view map that is cleared on destroy. ENTER scales it in via
- * onShowAnimated, exit always fades and shrinks it, and the tint is chosen from the layout
- * direction and a left inset.
+ * Landscape close-only header that tints its close button after layout and keeps the tint current
+ * while the view exists. The button is resolved through a lazily created id-to-view map that is
+ * cleared on destroy. ENTER scales it in via onShowAnimated, exit always fades and shrinks it, and
+ * the tint is chosen from the layout direction and a left inset, which changes when the device is
+ * turned to the opposite landscape side.
  */
 package dialogs
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import com.sellerex.id.R
 import interpolators.Interpolators
@@ -21,9 +24,19 @@
     
     companion object {
         private val animatedViewIds = setOf(R.id.navigation_close_button)
+        private const val TINT_FADE_MILLIS = 150L
     }
     
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The observer is kept because a view that is already detached in onDestroyView no longer
+    // returns the one the listener was added to.
+    private var tintObserver: ViewTreeObserver? = null
+    private var tintListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Color resource the button has or is fading to; null until the first tint.
+    private var tintColorRes: Int? = null
+    private var tintAnimator: ValueAnimator? = null
     
     /**
      * Narrowed to ImageButton so imageTintList can be set without a cast.
@@ -65,6 +78,58 @@
         return inflater.inflate(R.layout.fragment_navigation_landscape_close, container, false)
     }
 
+    /**
+     * Tints the button now and checks the tint again after every layout pass of the window.
+     */
+    private fun startTintTracking(root: View, showDark: () -> Boolean) {
+        if (closeButton == null) return
+        stopTintTracking()
+        updateTint(showDark())
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isAdded) updateTint(showDark())
+        }
+        tintListener = listener
+        tintObserver = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+    }
+
+    private fun stopTintTracking() {
+        tintListener?.let { listener ->
+            tintObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        }
+        tintListener = null
+        tintObserver = null
+        tintAnimator?.cancel()
+        tintAnimator = null
+        tintColorRes = null
+    }
+
+    private fun updateTint(showDark: Boolean) {
+        val colorRes = if (showDark) R.color.black else R.color.white
+        if (colorRes == tintColorRes) return
+
+        val button = closeButton ?: return
+        val color = button.context.getColor(colorRes)
+        tintAnimator?.cancel()
+
+        // The first tint is set at once; later ones fade from the current, maybe mid-fade, color.
+        val startColor = tintColorRes?.let { button.imageTintList?.defaultColor }
+        tintColorRes = colorRes
+        if (startColor == null) {
+            button.imageTintList = ColorStateList.valueOf(color)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            setDuration(TINT_FADE_MILLIS)
+            setInterpolator(Interpolators.LINEAR_OUT)
+            addUpdateListener {
+                button.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     private fun findCachedView(id: Int): View? {
         val viewCache = viewCache ?: hashMapOf<Int, View?>().also {
             this.viewCache = it
@@ -91,25 +156,14 @@
             // Layout may finish after the fragment is removed; in that case nothing is tinted.
             if (!isAdded) return@afterLaidOut
 
-            val closeButton = closeButton ?: return@afterLaidOut
-            val color = when {
-                
+            startTintTracking(view) {
                 // Black when the layout is right-to-left or when leftInset of the a_2.l result is
                 // 0; white otherwise, including when that result is null.
-                view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> true
-                else -> {
-                    a_2.l(this)?.run { leftInset == 0 } ?: false
-                }
-            }.let { showDark ->
-
                 when {
-                    showDark -> R.color.black
-                    else -> R.color.white
+                    view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> true
+                    else -> a_2.l(this)?.run { leftInset == 0 } ?: false
                 }
             }
-            
-            val colorStateList = ColorStateList.valueOf(view.context.getColor(color))
-            closeButton.imageTintList = colorStateList
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +174,7 @@
     }
 
     override fun onDestroyView() {
+        stopTintTracking()
         super.onDestroyView()
         clearViewCache()
     }
